When a ScreenLambda is built with the four-argument constructor, the first int passed in is silently thrown away. The two branches that re-run a composable, ViewModelScreenHost.Content for mode 1 and BackNavigationScreen for the fallback, then always receive the same flags, as if nothing were known about tier and holder. Whatever the creator said about those parameters is lost on every restart. Those branches should receive the flags the lambda was created with, still forced to run. Mode 0, the two-argument constructor, and creators that pass 0 should behave as they do today.

The four-argument constructor takes two ints and uses only the second. i2 becomes the mode, while i goes nowhere, and the comment above the constructor says as much. So a caller can hand over a value that the signature asks for and that has no effect at all. That is easy to miss at a construction site, because the call compiles and the screen still draws.

The loss shows in the switch. Mode 1 calls ViewModelScreenHost.Content and the default branch calls ComposeHelpersKt.BackNavigationScreen, and both end with ChangedFlags.update(1). That argument is a constant, so every restart looks identical to the callee. In Compose's flag layout bit 0 means "run even if nothing changed", and the bits above it describe each parameter in turn. A bare 1 therefore says "run, and nothing is known about tier or holder".

The dropped i is most likely exactly that missing description. An int handed over ahead of the mode in a lambda that re-runs a composable is the usual shape for the flags of the original call. ProductCardContent assigns a ScreenLambda to endRestartGroup.updateScope and passes i just before a literal there too, with more arguments, which fits the same convention. I still want to check the sites that use the four-argument form, in case one of them passes a filler value because it never mattered.

The consequence is wasted work, not a wrong picture. A callee that gets no information about a parameter can fall back to comparing it with the remembered value, so the result should still be right. But the creator already supplied the answer, and throwing it away makes the callee probably redo comparisons that it could skip. It also makes the constructor misleading, which to my mind is reason enough to fix the logic and not merely the comment.

The remedy is to keep the int in a private field and build the restart flags from it. Both branches need the same expression, so I put it in one small private method, restartFlags, which returns ChangedFlags.update(changed | 1). The | 1 has to stay: a restart must run the body whether or not the creator's value had bit 0 set. I keep going through ChangedFlags.update and do not pass the raw value, because the stored bits describe the earlier call and that function is presumably what adapts them for a re-run.

I considered forwarding the incoming Integer, since invoke already unpacks it into intValue. That would be wrong for these branches. That number describes the call to the lambda itself, not tier and holder as they were passed to the screen, so its bits would be read against the wrong parameters. The other way out, dropping i from the constructor, would break every caller of that form and make the loss permanent. Storing it leaves the signature's types and order alone.

Take a lambda built with i = 18 and i2 = 1. In binary 18 is 10010, one bit set in the group for the first parameter and one in the group for the second. Today Content receives ChangedFlags.update(1), exactly as it would for any other i. With the stored value it receives ChangedFlags.update(19), so both groups survive and bit 0 is forced on. The same i with i2 = 2 takes the default branch and hands BackNavigationScreen the same update(19).

With i = 0 the expression is 0 | 1, which is 1, so such creators get precisely the argument they get now. With i = 19 the forced bit is already there and the OR changes nothing. The four-argument form can also be given i2 = 0; that selects the inline branch, which does not call restartFlags, so the stored value is simply unused there, and the constructor comment should say so.

The two-argument constructor always means mode 0, so it has no flags to carry. I let it delegate with zeros for both ints, which keeps the field assignments in one place. I also rename the constructor parameters to changed and mode, since names like i and i2 are part of why the drop goes unnoticed; Java callers pass them by position, so nothing breaks. The header comment and the comment in mode 1 both speak of update(1) and have to follow the new behaviour.

A test should pin down what the two branches hand on. For modes 1 and 2, i = 18 should arrive as ChangedFlags.update(19), and i = 0 as ChangedFlags.update(1), the latter guarding today's result. One case should pass different incoming Integers to invoke in those modes and confirm that the forwarded flags do not move with them. A last one should build the lambda with two arguments and confirm that mode is still 0.

@@ -3,8 +3,8 @@
  * with mode choosing among three paths. Mode 0 emits a box layout node inline, wrapping the
  * content in a timeout-policy modifier when a Boolean read from DefaultStoreHolder.store is false,
  * then places BackNavigationScreen inside it. Mode 1 delegates to ViewModelScreenHost.Content and
- * any other mode calls BackNavigationScreen directly; both pass forced flags from
- * ChangedFlags.update(1).
+ * any other mode calls BackNavigationScreen directly; both re-run their composable with the change
+ * flags given at construction, with the force bit set and passed through ChangedFlags.update.
  */
 package unnamed;
 
@@ -16,14 +16,19 @@
     public final int mode;
     public final ProductType tier;
     public final RepositoryHolder2 holder;
+    /**
+     * Change flags describing tier and holder as the creator of this lambda knew them. Bit 0 is the
+     * force bit and the bits above it belong to the parameters. Only the branches that re-run a
+     * composable read this, through restartFlags; mode 0 ignores it.
+     */
+    private final int changed;
 
     /**
-     * The two-argument constructor always selects mode 0.
+     * The two-argument constructor always selects mode 0, which has no use for change flags, so
+     * none are recorded.
      */
     public ScreenLambda(ProductType tier, RepositoryHolder2 holder) {
-        this.mode = 0;
-        this.tier = tier;
-        this.holder = holder;
+        this(tier, holder, 0, 0);
     }
 
     @Override
@@ -33,7 +38,9 @@
         RepositoryHolder2 holder = this.holder;
         ProductType tier = this.tier;
         Composer composer = (Composer) obj;
-        // The second argument is an Integer of bit flags; only mode 0 inspects it.
+        // The second argument is an Integer of bit flags; only mode 0 inspects it. It describes the
+        // call to this lambda, not tier and holder, so the other modes use the flags stored at
+        // construction.
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
             case 0:
@@ -82,20 +89,31 @@
                 }
                 return unit;
             case 1:
-                // The flags come from ChangedFlags.update(1) instead of the incoming Integer.
-                ViewModelScreenHost.Content(tier, holder, composer, ChangedFlags.update(1));
+                // The flags come from construction time instead of the incoming Integer.
+                ViewModelScreenHost.Content(tier, holder, composer, restartFlags());
                 return unit;
             default:
-                ComposeHelpersKt.BackNavigationScreen(tier, holder, composer, ChangedFlags.update(1));
+                ComposeHelpersKt.BackNavigationScreen(tier, holder, composer, restartFlags());
                 return unit;
         }
     }
 
     /**
-     * The mode is taken from i2, and i is not stored.
+     * Flags for the branches that re-run a composable. The force bit is always set, so the body
+     * runs even when the parameter bits say that nothing changed. For example, stored flags 18
+     * are passed to ChangedFlags.update as 19, and stored flags 0 as 1.
      */
-    public ScreenLambda(ProductType tier, RepositoryHolder2 holder, int i, int i2) {
-        this.mode = i2;
+    private int restartFlags() {
+        return ChangedFlags.update(this.changed | 1);
+    }
+
+    /**
+     * Takes the change flags first and the mode second. The flags reach the composable that mode 1
+     * or the default branch re-runs; with mode 0 they have no effect.
+     */
+    public ScreenLambda(ProductType tier, RepositoryHolder2 holder, int changed, int mode) {
+        this.mode = mode;
+        this.changed = changed;
         this.tier = tier;
         this.holder = holder;
     }
